The Looksy's glow texture is drawn at the same full strength on every frame, so the glow sits flat on the body while the model itself pulses and walks. The glow should slowly fade down and back up over a couple of seconds, never going fully dark, so the mob looks alive. The two overlay layers are also near copies of each other, and the base texture path is spelled out in two places. That makes any change to how a layer is drawn easy to get wrong. Keep the draw order and every texture the same.

The renderer adds two anonymous RenderLayer subclasses in its constructor. The first builds a vertex consumer from RenderType.m_110458_ with 2looksy.png. The second uses RenderType.m_110488_ with glowlooksy.png. Both then call m_7695_ on the shared model with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a fixed tint of 1, 1, 1, 1. Nothing in either layer reads ageInTicks, and the entity is read only for the overlay, so the glow pass's tint comes out identical on every frame. That is the whole cause of the flat look. The tint is hard-wired to one, and nothing can vary it.

The tint arguments are the obvious place to make the glow vary. m_6494_ already receives ageInTicks, and the animator uses that same value for the pulse and summoned keyframes, so a time-based fade keeps the same clock as the model. I plan to scale red, green and blue by one brightness value and leave alpha at 1. The glow RenderType is probably additive, in which case alpha would do little and darker colour is what actually dims the glow. Scaling the colour works either way.

For the shape of the fade I want a sine over ageInTicks, rescaled so it runs between a floor and 1 instead of between 0 and 1. A glow that goes fully black for part of each cycle would read as flicker, not breathing. I plan a period of 40 ticks and a floor of 0.35, both as named constants next to the textures so a later adjustment is a one-line change. The brightness is then the floor plus (1 minus the floor) times (0.5 plus 0.5 times sin(ageInTicks times 2π over 40)). This stays inside the 0.35 to 1 range for any age, including fractional ages between ticks.

Here are some values. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 10 the sine is 1 and the brightness is exactly 1.0, which matches today's fixed tint. At 30 the sine is −1 and the brightness is the floor, 0.35. At 40 the cycle is back at 0.675. Today all four of these ages give 1, 1, 1 on the glow pass.

I could simply edit the second anonymous class in place, but then the two layers would still be twenty-odd lines of copied boilerplate that differ only in texture, RenderType factory and now tint. Any later fix to how a layer draws would have to be made twice. A single private static nested layer class that holds a texture and a Function from ResourceLocation to RenderType removes that duplication. It also gets a protected brightness hook that returns 1 by default. The plain layer uses it as is, and the glow layer is an anonymous subclass that overrides only the hook. That is narrower than adding a flag or a tint lambda parameter, and it keeps the per-layer difference next to where the layer is added.

The factories pass cleanly as method references, RenderType::m_110458_ and RenderType::m_110488_. m_110458_ probably has an overload that also takes a boolean, but only the single-argument form fits Function<ResourceLocation, RenderType>, so the reference resolves to the same call the layer makes today. Function comes from java.util.function, so that import is the one new import. I compute the sine with Math.sin instead of pulling in a Minecraft helper the file doesn't already use.

The base texture path also appears twice today, once as the first layer's LAYER_TEXTURE and once inside m_5478_. Since the first layer exists precisely to draw that same image a second time, I want one constant that both read. m_5478_ then returns the shared constant instead of building a new ResourceLocation on each call. The path it returns stays the same, so anything asking the renderer for its texture gets the same value. The comment there currently says a new location is built on each call, which will no longer be true, so it needs rewording.

Order matters for the look. Layers draw after the base pass in the order they are added, so the base-texture layer must still be added before the glow layer. The constructor keeps that order. The overlay argument stays m_115338_(entity, 0) in the shared class, and packedLight passes through unchanged, so hurt tinting and lighting behave as before. The first layer's output is bit-for-bit the same as now because its brightness is the default 1. I'll move the explanatory comments from the anonymous classes to the two addLayer calls, so the note about the glow being drawn last over both earlier passes survives, and I'll add to the file's header comment that the glow fades over time.

The layer class needs a constructor that takes the renderer and passes it to RenderLayer's super. LooksyRenderer is already a valid parent there, since the anonymous classes pass this today. The class is static so it doesn't capture the renderer twice, and the brightness helper is a static method on the outer class so the anonymous glow subclass can call it without an instance. The registration site builds the renderer with LooksyRenderer::new from a context, and the public constructor's signature stays the same, so that keeps working.

For edge cases: ageInTicks grows without bound over a long-lived mob. Float precision in the sine argument will slowly coarsen after many hours, but the result is still clamped by construction to between 0.35 and 1, so the worst case is a slightly steppier fade, never a wrong colour. All Looksys spawned at the same moment will pulse in sync. I accept that for now, since the file has no per-entity offset to use.

A test should pin down the brightness helper. It should return 0.675 at age 0, 1.0 at age 10 and 0.35 at age 30, give the same value at ages 0 and 40, and never leave the 0.35 to 1 range over a sweep of fractional ages. A render check should confirm that two layers are still registered, base texture before glow, and that the base-texture layer always draws with a tint of 1.

@@ -3,7 +3,8 @@
  * added layers each draw the same model, the layers after the base pass and in the order added.
  * AnimatedModel shares the baked part tree with an inner HierarchicalModel. Each frame the inner
  * model resets the tree and applies two state-driven animations plus a walk driven by limb
- * movement, and then the base model's own m_6973_ runs on the result.
+ * movement, and then the base model's own m_6973_ runs on the result. The glow layer's colour fades
+ * between a floor and full brightness over a fixed period of ticks, so the glow appears to breathe.
  */
 package net.mcreator.fleshcatcher.client.renderer;
 
@@ -23,40 +24,72 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+
 public class LooksyRenderer extends MobRenderer<LooksyEntity, Modellooksy<LooksyEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/2looksy.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/glowlooksy.png");
+	// One full fade cycle of the glow, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// The dimmest the glow gets; it never goes fully dark.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	public LooksyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modellooksy.LAYER_LOCATION)), 0.6f);
-		this.m_115326_(new RenderLayer<LooksyEntity, Modellooksy<LooksyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/2looksy.png");
-
+		// Draws 2looksy.png again, the same image that m_5478_ returns for the base pass, this time
+		// through a different RenderType factory. That gives the body a second pass with the same texture.
+		this.m_115326_(new TexturedLayer(this, TEXTURE, RenderType::m_110458_));
+		// The glow texture is drawn last, over both earlier passes, and its colour fades with age.
+		this.m_115326_(new TexturedLayer(this, GLOW_TEXTURE, RenderType::m_110488_) {
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LooksyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Draws 2looksy.png again, the same image that m_5478_ returns for the base pass,
-				// this time through a different RenderType factory. That gives the body a second
-				// pass with the same texture.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<LooksyEntity, Modellooksy<LooksyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/glowlooksy.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LooksyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The glow texture is drawn last, over both earlier passes, with the overlay taken
-				// from the entity through m_115338_ and a second argument of 0.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			protected float brightness(LooksyEntity entity, float ageInTicks) {
+				return glowBrightness(ageInTicks);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LooksyEntity entity) {
-		// A new ResourceLocation is built on each call, and the path is the same for every Looksy.
-		return new ResourceLocation("fleshcatcher:textures/entities/2looksy.png");
+		// The path is the same for every Looksy and is shared with the layer that draws it again.
+		return TEXTURE;
+	}
+
+	/**
+	 * Maps the age to a brightness between GLOW_MIN_BRIGHTNESS and 1 along a sine wave that repeats
+	 * every GLOW_PULSE_PERIOD ticks.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * (2f * (float) Math.PI / GLOW_PULSE_PERIOD));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Draws the shared model once more with its own texture and RenderType factory. The brightness
+	 * scales the red, green and blue tint; the default leaves it at 1 and subclasses may vary it.
+	 */
+	private static class TexturedLayer extends RenderLayer<LooksyEntity, Modellooksy<LooksyEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		TexturedLayer(LooksyRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+		}
+
+		protected float brightness(LooksyEntity entity, float ageInTicks) {
+			return 1f;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LooksyEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The overlay is taken from the entity through m_115338_ with a second argument of 0.
+			float brightness = this.brightness(entity, ageInTicks);
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness,
+					brightness, 1);
+		}
 	}
 
 	/**
